Keep HUD numbers from jittering in the styled typefaces. A stat such as "169 FPS" is sized from the natural width of whatever digits it holds, so in a proportional face the panel edge and the unit jump sideways whenever a narrow digit like 1 comes or goes. Single-line panels resize the same way. A stat or line should keep its width, and every digit its position, as long as the text differs only in which digits it shows. Widths reported to callers must match what is drawn. The pixel font, evenly spaced faces, colour-coded strings and right-to-left text should look as they do now.

A stat's width today is `width(value(value))`, plus 3 and the unit's width when there is a unit, plus the padding. `stat` draws the value as one text and puts the unit at `tx + width(v) + 3`. Both numbers depend on the natural width of the exact string. In a proportional typeface a 1 is usually much narrower than an 8, so a counter that ticks from 188 to 111 pulls the unit and the panel's right edge inwards, then pushes them out again on the next change. `line` and `lineWidth` have the same shape, with `width(t)` feeding the panel directly.

Take a face where 1 advances 3.1 pixels and the widest digit, 8, advances 5.2. Assuming the pixel width is the fractional one rounded up, "111" measures 10 and "188" measures 14, so the unit starts at `tx + 13` for one and `tx + 17` for the other. Nothing about the stat has changed except which digits it shows, yet half of it moves by four pixels. On something refreshed as often as a frame counter, that reads as shaking.

The remedy is tabular figures: each digit gets a cell of one common width, and the text between digits keeps its natural width. With the numbers above, the cell is 5.2 rounded to 5, so "111", "188" and "888" all come out 15 wide and the unit starts at `tx + 18` every time. The narrow 1 sits in the middle of its cell: (5 - 3.1) / 2 is 0.95, which rounds to an offset of 1.

A cheaper idea is to reserve the width of the widest digits and still draw the value as a single text. The unit and panel would hold still, but the digits inside would keep shuffling: in "1:08" the colon would move as soon as the leading 1 became a 2. The gap before the unit would vary as well. Placing digits individually removes both effects.

The other choice is how to round the cell. Text is drawn at integer coordinates, so accumulating fractional cells and rounding each position would give uneven gaps inside one number. A whole-pixel cell gives even spacing. I round to nearest rather than up, because rounding 5.2 up to 6 makes small text visibly loose. The cost is that the widest digit may overrun its cell by less than half a pixel, and its own side spacing probably absorbs that.

Some text must not be split at all. When `fontActive()` is false the stock pixel font is in use and should keep its present drawing, so the layout is one run at offset 0 with width `width(value(s))`, which is exactly today's result. A face whose ten digits already advance equally gets the same treatment. Splitting it would gain nothing and would swap its natural fractional spacing for whole pixels. `digitCell` reports that case as 0, using a small tolerance because the widths are floats.

Strings with a section sign are the sharper trap. In "§6Gold 12" the 6 is part of a colour code, not a figure. Cutting there would print the 6 as text and lose the colour for everything after it. `line` takes arbitrary strings, and the action bar log passes its entries to it, so such input is plausible. Any string containing that sign stays whole and looks as it does now.

Right-to-left text is similar. Reordering works on a complete text, so laying pieces out from left to right would put Hebrew or Arabic words on the wrong side of a number. `java.text.Bidi.requiresBidi` answers that question from the standard library, and such a string also stays in one run. A string with no digits never reaches that check and is one run anyway.

The layout has to be remembered, because doing this work on every draw would undo what the prepared text tables are for. I keep a map from string to layout, and it has to be dropped when the font changes, just as the texts are. That reset currently sits inside `shared`, so I move it into `refreshTables`, which `figures` also calls before its own lookup. Without that call, a layout measured in the previous typeface could be returned before any text lookup noticed the switch. The measured digit cell is reset in the same place.

The bound needs some care. The text tables are cleared when they pass 2048 entries together. If the layouts counted towards that sum, the tables would clear sooner than they do now, since an unsplit string has an entry in both. I give the layouts their own 2048 limit, and passing either one clears everything. A number that is split stores only its digits and separators as texts, so a running counter adds far fewer prepared texts than before.

A clear can also happen halfway through building or drawing a layout, because each `value` call may trigger one. For that reason a run holds its string and not the text component. `drawFigures` asks `value` for the component when it draws, so it always gets one that belongs to the current tables. The `velo.noHudTextCache` switch has to bypass layouts and the stored cell too, otherwise that mode would keep stale measurements with nothing left to reset them.

Callers will notice slightly different numbers. In a proportional face `statWidth` and `lineWidth` return cell-based widths, which can be a little larger or smaller than before: "888" goes from 16 to 15 in my example. Drawing and measuring read the same layout, so they agree. The combo counter reports its width from "00", and that now equals the width of any two-digit combo. The action bar log centres each line with `lineWidth`, which keeps working. Any module that measures a string with `width(value(...))` and then draws it through `line` could be off by a pixel or so, and that still has to be checked.

This does not freeze the width when the number of digits changes. Going from 99 to 100 adds a cell, and it should, since reserving room for digits that are not there would leave an odd hole. Signs, decimal points and letters keep their natural width, so "-5" is still wider than "5".

A test should pin the property and not particular pixels: in a proportional face, `statWidth` is equal for "111", "188" and "888" with the same unit, and `lineWidth` is equal for "X: 104" and "X: 977". It should also check that a string with a colour code, a Hebrew string containing a number, and any string in the pixel font measure exactly `width(value(s))` plus padding. Last, switching the typeface between two calls with the same string must give the width for the new face, which covers the shared reset.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.hud;
 
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -23,6 +24,9 @@
  * Every font-aware element routes its strings through here, so the whole HUD is in one typeface,
  * shadows the same way, and sits on consistent panels when the style is on — and reverts to the pixel
  * font over the bare world when it's off. The style state comes from {@link HudStyleModule}.
+ *
+ * Stats and lines set their digits in equal cells, so a changing number never shifts the unit, the
+ * panel edge or its own neighbouring digits while its digit count stays the same.
  */
 @Environment(EnvType.CLIENT)
 public final class HudLook {
@@ -78,7 +82,7 @@
 	/**
 	 * Prepared (reordered) text + measured width, keyed per shared text instance, so the reorder and
 	 * measure happen once per string instead of on every draw. Cleared together with the text tables
-	 * in {@link #shared}.
+	 * in {@link #refreshTables}.
 	 */
 	@Environment(EnvType.CLIENT)
 	private record Prepared(class_5481 ordered, int width) {
@@ -89,10 +93,32 @@
 	 */
 	private static final Map<class_2561, Prepared> PREPARED = new IdentityHashMap<>();
 	/**
-	 * Starts empty so the first shared() call always counts as a font change and resets the
+	 * Starts empty so the first refreshTables() call always counts as a font change and resets the
 	 * tables.
 	 */
 	private static String preparedFont = "";
+
+	/**
+	 * One piece of a laid-out string and its offset from the string's left edge. Holds the plain
+	 * string, not the component, so a table reset never leaves a layout with orphaned texts.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Run(String text, int dx) {
+	}
+
+	/** A string laid out with equal digit cells: its pieces from left to right and total width. */
+	@Environment(EnvType.CLIENT)
+	private record Figures(List<Run> runs, int width) {
+	}
+
+	/** Layouts for the current font, cleared together with the text tables. */
+	private static final Map<String, Figures> FIGURES = new HashMap<>();
+	/** Marks {@link #digitCell} as not yet measured in the current font. */
+	private static final int UNMEASURED = -1;
+	/** The digit cell of the current font, 0 when its digits need no cells. */
+	private static int digitCell = UNMEASURED;
+	/** Starts a formatting code; the character after it is often a digit that must not be split off. */
+	private static final char FORMAT_SIGN = '\u00A7';
 
 	/**
 	 * Returns a shared HUD value/label text for the current font, creating and caching it on first use.
@@ -102,16 +128,7 @@
 		// With the cache bypassed nothing enters PREPARED, so width() and text() fall back to
 		// measuring and drawing the raw text each time.
 		if (NO_TEXT_CACHE) return value ? makeValue(s) : makeLabel(s);
-		String font = font();
-		// Rebuilding everything on a font change is required because cached texts embed the font
-		// they were made in; the 2048 bound caps growth from ever-changing strings such as
-		// counters, at the cost of re-preparing them all on the next draws.
-		if (!font.equals(preparedFont) || VALUE_TEXTS.size() + LABEL_TEXTS.size() > 2048) {
-			VALUE_TEXTS.clear();
-			LABEL_TEXTS.clear();
-			PREPARED.clear();
-			preparedFont = font;
-		}
+		refreshTables();
 		Map<String, class_2561> texts = value ? VALUE_TEXTS : LABEL_TEXTS;
 		class_2561 text = texts.get(s);
 		if (text == null) {
@@ -122,6 +139,28 @@
 			PREPARED.put(text, null);
 		}
 		return text;
+	}
+
+	/**
+	 * Empties the text and layout tables when the font has changed or either has outgrown its bound.
+	 * Runs before every table lookup.
+	 */
+	private static void refreshTables() {
+		String font = font();
+		// Rebuilding everything on a font change is required because cached texts embed the font
+		// they were made in and layouts are measured in it; the 2048 bounds cap growth from
+		// ever-changing strings such as counters, at the cost of re-preparing them all on the
+		// next draws.
+		if (!font.equals(preparedFont)
+			|| VALUE_TEXTS.size() + LABEL_TEXTS.size() > 2048
+			|| FIGURES.size() > 2048) {
+			VALUE_TEXTS.clear();
+			LABEL_TEXTS.clear();
+			PREPARED.clear();
+			FIGURES.clear();
+			digitCell = UNMEASURED;
+			preparedFont = font;
+		}
 	}
 
 	/** The cached prepared form of a shared text, or null for one-off texts (caller draws the raw
@@ -139,7 +178,10 @@
 		return p;
 	}
 
-	/** System property switch that bypasses the shared text cache in {@link #shared}. */
+	/**
+	 * System property switch that bypasses the shared text cache in {@link #shared} and the layouts
+	 * kept by {@link #figures}.
+	 */
 	private static final boolean NO_TEXT_CACHE = Boolean.getBoolean("velo.noHudTextCache");
 
 	/** A value string in the selected HUD font. */
@@ -367,6 +409,87 @@
 		return hasBackground() ? PAD_Y : 0;
 	}
 
+	/** The digit-stable layout of a string in the value face, created on first use. */
+	private static Figures figures(String s) {
+		if (NO_TEXT_CACHE) return layOut(s);
+		// Must come before the lookup, or a layout measured in the previous font could be returned.
+		refreshTables();
+		Figures figures = FIGURES.get(s);
+		if (figures == null) {
+			figures = layOut(s);
+			FIGURES.put(s, figures);
+		}
+		return figures;
+	}
+
+	/**
+	 * Lays a string out with every digit centred in a cell of one common width and the text between
+	 * digits at its natural width. Strings that must stay whole become a single run.
+	 */
+	private static Figures layOut(String s) {
+		int cell = canSplit(s) ? digitCell() : 0;
+		if (cell == 0) return new Figures(List.of(new Run(s, 0)), width(value(s)));
+		List<Run> runs = new ArrayList<>();
+		int pen = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int start = i;
+			if (isDigit(s.charAt(i))) {
+				i++;
+				String digit = s.substring(start, i);
+				int inset = Math.round((cell - exactWidth(value(digit))) / 2);
+				runs.add(new Run(digit, pen + inset));
+				pen += cell;
+				continue;
+			}
+			while (i < s.length() && !isDigit(s.charAt(i))) i++;
+			String between = s.substring(start, i);
+			runs.add(new Run(between, pen));
+			pen += width(value(between));
+		}
+		return new Figures(List.copyOf(runs), pen);
+	}
+
+	/** Whether a string has digits to align and can be cut around them without changing its look. */
+	private static boolean canSplit(String s) {
+		// A formatting code colors everything after it, and right-to-left text is reordered as a
+		// whole; cutting either into pieces would break it.
+		return fontActive()
+			&& s.chars().anyMatch(HudLook::isDigit)
+			&& s.indexOf(FORMAT_SIGN) < 0
+			&& !Bidi.requiresBidi(s.toCharArray(), 0, s.length());
+	}
+
+	private static boolean isDigit(int c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The common digit width of the current font in whole pixels, or 0 when all its digits already
+	 * advance equally and the string can be drawn in one piece.
+	 */
+	private static int digitCell() {
+		if (!NO_TEXT_CACHE && digitCell != UNMEASURED) return digitCell;
+		float narrowest = Float.MAX_VALUE;
+		float widest = 0;
+		for (char c = '0'; c <= '9'; c++) {
+			float w = exactWidth(value(String.valueOf(c)));
+			narrowest = Math.min(narrowest, w);
+			widest = Math.max(widest, w);
+		}
+		// Rounded to nearest, not up: a whole extra pixel per digit looks loose at this size.
+		int cell = widest - narrowest < 0.01F ? 0 : Math.round(widest);
+		digitCell = cell;
+		return cell;
+	}
+
+	/** Draws a layout with its left edge at x, shadowed like any other HUD text. */
+	private static void drawFigures(class_332 graphics, Figures figures, int x, int y, int color) {
+		for (Run run : figures.runs()) {
+			text(graphics, value(run.text()), x + run.dx(), y, color);
+		}
+	}
+
 	/** The unit text drawn after a stat's value. */
 	private static class_2561 unitText(String unit) {
 		return label(unit);
@@ -374,7 +497,7 @@
 
 	/** A stat panel's width: value, optional unit, and padding. */
 	public static int statWidth(String value, String unit) {
-		int w = width(value(value));
+		int w = figures(value).width();
 		// The 3px gap must match the offset stat() uses for the unit, or the panel and text
 		// disagree.
 		if (unit != null && !unit.isEmpty()) w += 3 + width(unitText(unit));
@@ -396,26 +519,26 @@
 
 		int tx = x + padX();
 		int ty = y + padY();
-		class_2561 v = value(value);
-		text(graphics, v, tx, ty, valueColor);
+		Figures v = figures(value);
+		drawFigures(graphics, v, tx, ty, valueColor);
 		if (unit != null && !unit.isEmpty()) {
 			// Grey unit when styled, else the value's color.
 			int unitColor = on() ? 0xFFB4B4BE : valueColor;
-			// Places the unit 3px after the value's measured width, matching statWidth().
-			text(graphics, unitText(unit), tx + width(v) + 3, ty, unitColor);
+			// Places the unit 3px after the value's laid-out width, matching statWidth().
+			text(graphics, unitText(unit), tx + v.width() + 3, ty, unitColor);
 		}
 	}
 
 	/** A whole-line text token — panel-backed when there is a background. */
 	public static void line(class_332 graphics, int x, int y, String text, int color) {
-		class_2561 t = value(text);
+		Figures t = figures(text);
 		// Uses statHeight() so single lines match stat panels in height.
-		panel(graphics, x, y, width(t) + padX() * 2, statHeight());
-		text(graphics, t, x + padX(), y + padY(), color);
+		panel(graphics, x, y, t.width() + padX() * 2, statHeight());
+		drawFigures(graphics, t, x + padX(), y + padY(), color);
 	}
 
 	/** The measured width a {@link #line} draws. */
 	public static int lineWidth(String text) {
-		return width(value(text)) + padX() * 2;
+		return figures(text).width() + padX() * 2;
 	}
 }
